The SDK entry point can already start and stop individual ad platforms by name through reflection, but nothing public lets an app say which platforms it wants. The setup call passes no platform names, and so does the stop call, so that code can never run. Apps need a way to name the platforms to start when they set their app id and secret. Platforms should start only after the credentials pass validation. Stopping the SDK should also stop every platform that was started. Existing three-argument setup calls must behave exactly as they do today.

Today `setAppId(Context, String, String)` calls the private `init(ctx, appid, appSecret)` with no trailing arguments. The varargs array is therefore empty, and `init` returns on its `platforms.length == 0` check. `stop` does the same with `stopPlatforms(ctx)`. Both reflective loops exist, and each builds a class name under `com.belnelia.logic.platforms.` and calls a static `init` or `stop` on it. No public path hands them a name, so that machinery is unreachable.

The platform init also sits in the wrong place for real use. It runs before the blank check on the app id and secret. While the list is always empty, that order does no harm. Once names can be given, a platform could be started with a null or empty secret, and then the `RuntimeException` would be thrown. Platform init has to move into the success branch, after `FrameEnv` has the credentials.

I want a public overload `setAppId(Context, String, String, String... platforms)`, and the existing three-argument method delegates to it with an empty array. I keep the old signature as its own method instead of adding varargs to it. That keeps it binary compatible for code compiled against the old method. Java also picks the fixed-arity method first, so every existing call such as `setAppId(context, "app-2", "secret-22")` still binds to the same signature. Calling `setAppId(ctx, appid, appSecret, platforms...)` from that method resolves to the varargs overload, because there are four arguments.

Stopping has to know what was started, so the class needs a remembered list. I store it as a `private static volatile String[]` that starts as an empty array. Setup can happen on one thread and `stop` on another, and volatile makes a freshly assigned array visible to both. A plain array is enough because I never change it after assigning it. Each update builds a new array and swaps it in.

Another option is to make `stop` take platform names too. But then every caller would have to repeat the list it gave at setup, and if the two lists differ, platforms are left running. The SDK already owns the setup list, so it should own the teardown as well. The public `stop(Context)` signature stays as it is.

Names need cleaning before they reach reflection. A null entry would build the class name "com.belnelia.logic.platforms.null.Platform", and an empty one would build a name with two dots in a row. Both only cause a printed `ClassNotFoundException`, but there is no reason to attempt them. A name repeated in one call would call the platform's static `init` twice. I add a small helper, `distinctPlatforms(String[] first, String[] second)`. It puts both groups into a `LinkedHashSet`, skipping null groups and blank names, and returns an array. The set keeps the caller's order, so platforms start in the order they were listed. The helper reuses the file's own `isBlank`, so " " (a space) counts as a name. It would fail class loading and be printed, which matches how that check treats the credentials. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

Repeated setup calls are the subtle case. If a second `setAppId` simply replaced the remembered list, platforms started by the first call would never be stopped. So only the names from the current call are passed to `init`, and the remembered list becomes the union of the old list and the new names. A platform named in both calls is initialised again by the second call, because the caller asked for it. It is still stopped only once, since the union has no duplicates.

Ordering inside the success branch: credentials go into `FrameEnv` first, then the platforms are initialised, then `Bridge.init`. Platforms already ran before `Bridge.init` in the current code, so I keep that. They now also see the stored credentials, which is at least as safe. In `stop`, I read the remembered array into a local, reset the field to an empty array, then call `stopPlatforms` and `Bridge.stopSdk`. Clearing the field first means a second `stop` finds an empty list and does not stop platforms again.

Some comments become false and must be fixed. One is the file header, which says `setAppId` stores credentials and then initialises Bridge. Another is the comment in `setAppId` about init running before the blank check with nothing to do. The else-branch comment needs to add that no platform was initialised. In `stopPlatforms`, the remark that `stop` passes no names has to go. The comment in `stop` about there being no platform names also changes. The reflection comments inside the loops stay true as they are.

Two examples. Under the present lines, `setAppId(ctx, "id", "sec")` calls `init` with an empty array, which does nothing. It then stores both values and calls `Bridge.init`, and a later `stop(ctx)` only reaches `Bridge.stopSdk`. Under the new lines the same call goes through the overload with an empty array. The helper returns an empty array, `init` returns at once, the remembered list stays empty, and `stop` behaves as before, so existing users see no difference. Now take `setAppId(ctx, "id", "sec", "alpha", "alpha", "", null)`. The helper returns just "alpha", and `init` tries `com.belnelia.logic.platforms.alpha.Platform` once. The remembered list becomes "alpha", and `stop(ctx)` then calls that class's static `stop` before `Bridge.stopSdk`.

In the failure case, `setAppId(ctx, "", "sec", "alpha")` still throws "must set appId and appSecret" as it does now. It no longer attempts any platform first, and the remembered list is untouched. So a failed setup cannot register something for `stop` to tear down.

Tests should check four things. A three-argument call followed by `stop` behaves exactly as before. Blank credentials with platform names still throw and leave nothing to stop. Unknown platform names are reported but do not prevent `Bridge.init`. Two `stop` calls in a row do not touch the platforms twice. A test with a stub platform class under the expected package would show that `init` and `stop` are each reached once per distinct name.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the SDK. setAppId checks the credentials, stores them in the shared
- * FrameEnv and then initialises Bridge, while stop ends through Bridge.stopSdk. The private
+ * FrameEnv, initialises any platforms named by the caller and then initialises Bridge, while
+ * stop first stops the platforms registered so far and ends through Bridge.stopSdk. The private
  * helpers load per-platform classes by name with reflection and call their static init or stop
  * methods, printing any failure and going on to the next name. The remaining methods clamp the
  * skip-button size before passing it to Bridge, and persist the mobile-network ad preference
@@ -15,8 +16,15 @@
 import com.belnelia.logic.core.FrameEnv;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CMain {
+    /**
+     * 已通过setAppId初始化的平台名称，stop时按同样的名单调用各平台的stop方法。
+     */
+    private static volatile String[] sPlatforms = new String[0];
+
     /**
      * <p>
      * 设置appId与appSecret，并初始化SDK。请在入口处调用。</p>
@@ -26,17 +34,36 @@
      * @throws RuntimeException appId或appSecret为空时抛出
      */
     public static void setAppId(Context ctx, String appid, String appSecret) {
-        // This runs before the blank check. No platform names are passed, so the varargs array is
-        // empty and init returns at once.
-        init(ctx, appid, appSecret);
+        setAppId(ctx, appid, appSecret, new String[0]);
+    }
+
+    /**
+     * <p>
+     * 设置appId与appSecret，初始化指定的平台，并初始化SDK。请在入口处调用。</p>
+     * <p>
+     * 平台名称对应com.belnelia.logic.platforms.&lt;name&gt;.Platform，空名称与重复名称会被忽略。
+     * 登记过的平台会在{@link #stop(Context)}时一并停止。</p>
+     *
+     * @param appid
+     * @param appSecret
+     * @param platforms 需要初始化的平台名称，可为空
+     * @throws RuntimeException appId或appSecret为空时抛出
+     */
+    public static void setAppId(Context ctx, String appid, String appSecret, String... platforms) {
         // Blank here means only null or length zero, so an id made only of spaces is accepted.
         if (!isBlank(appid) && !isBlank(appSecret)) {
             FrameEnv.load().setAppid(appid);
             FrameEnv.load().setAppSecret(appSecret);
+            // Platforms start only after the credentials pass the check. Only this call's names
+            // are initialised, but they are added to those of earlier calls so that stop reaches
+            // every platform started so far.
+            String[] names = distinctPlatforms(null, platforms);
+            init(ctx, appid, appSecret, names);
+            sPlatforms = distinctPlatforms(sPlatforms, names);
             Bridge.init(ctx);
         } else {
-            // When this is thrown, FrameEnv has not been given the credentials and Bridge.init has
-            // not been called.
+            // When this is thrown, FrameEnv has not been given the credentials, no platform has
+            // been initialised or registered, and Bridge.init has not been called.
             throw new RuntimeException("must set appId and appSecret");
         }
     }
@@ -45,7 +72,7 @@
      * 通过反射调用指定平台的stop方法。
      */
     private static void stopPlatforms(Context ctx, String... platforms) {
-        // A null or empty list does nothing. stop passes no names, so this returns at once there.
+        // A null or empty list does nothing, which is the case when setAppId registered no names.
         if (platforms == null || platforms.length == 0) {
             return;
         }
@@ -124,9 +151,11 @@
      * 停止SDK
      */
     public static void stop(Context ctx) {
-        // No platform names are given, so stopPlatforms returns immediately and only
-        // Bridge.stopSdk acts.
-        stopPlatforms(ctx);
+        // The platforms registered through setAppId are stopped first. The list is cleared before
+        // that, so a second stop does not stop them again. Bridge.stopSdk runs last.
+        String[] platforms = sPlatforms;
+        sPlatforms = new String[0];
+        stopPlatforms(ctx, platforms);
         Bridge.stopSdk();
     }
 
@@ -146,6 +175,24 @@
 
 
     /**
+     * 合并两组平台名称，去掉空名称与重复项，并保持先后顺序。任一组为null时视为空。
+     */
+    private static String[] distinctPlatforms(String[] first, String[] second) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] group : new String[][]{first, second}) {
+            if (group == null) {
+                continue;
+            }
+            for (String s : group) {
+                if (!isBlank(s)) {
+                    names.add(s);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * This differs from FileUtil.isBlank, which trims first: here "  " is not blank.
      */
     static boolean isBlank(String str) {
